In the singleton that holds the user's position, two blocks of code are repeated. The positioning-permission check and its log call appear word for word in the bearing-event, zone and position getters. The eight-argument Position construction, which copies every field except x and y, is written out once when a position is stored and again when the adjusted copy is built. A future change to the permission handling or to Position's fields would have to be made in every copy. Each should exist once, with behaviour, log text and return values exactly as they are now.

Right now getBearingEvent, getZone and getEncryptedPosition each start with the same four lines. They call SDKPermissions.isPositioning(), log "Positioning" through LogHelper.le when permission is missing, and return null. The only difference between the three methods is what they return afterwards: the stored bearingEvent in one, and the stored position in the other two. In getZone that position is typed as IZone.

The second repetition is in how Position objects are built. setUserPosition computes scaled x and y values. It then calls the Position constructor with propertyId, buildingId, floorId, the new x and y, z, accuracy and timestamp taken from the argument. getAdjustedPosition computes the inverse x and y and makes the same constructor call with the same field order, reading from the stored position instead. Both call sites carry the rule "replace x and y, copy the rest". If Position ever gains a field, or the order of the constructor arguments changes, both would have to be fixed together. A mismatch between them would break the round trip that getAdjustedPosition relies on.

I want two small private static helpers in the class. The first reports whether positioning is permitted and does the logging itself when it is not. The three getters then shrink to a single "if not permitted, return null" line. The return stays in each getter, so the null result and the log message are the same as today. The second helper takes a source Position plus new x and y and returns a fresh Position with every other field copied from the source. setUserPosition calls it with the argument and the scaled values. getAdjustedPosition calls it with the stored position and the unscaled values.

I considered having the permission helper take the value to return and hand back either that value or null. That would make each getter a one-liner. It would also turn the check into a generic wrapper whose type parameter has to cover both BearingEvent and Position/IZone, which reads worse than a plain boolean check. The boolean form keeps the control flow visible in each getter. I also considered making getZone delegate to getEncryptedPosition, since both return the same object. That would work, but it ties one public getter to another, and a later change to either would silently affect both. The shared helper removes the duplication without that coupling.

getAdjustedPosition and getBearingDeg deliberately skip the permission check, according to the file's header comment. They stay that way. getAdjustedPosition is protected final and MathCalc uses it directly, and I am not touching its access rules. The null guard at the top of getAdjustedPosition also stays, so the copy helper is only called with a non-null source. Marking its parameter and result @NonNull documents that, using the annotation the file already imports. setUserPosition already takes its argument as @NonNull, so that call is covered too.

Behaviour is unchanged, and an example shows it. With xScale 2, xOffset 10 and a given x of 3, setUserPosition stores x = 3*2 + 10 = 16, both today and after the change. getAdjustedPosition then computes (16 - 10) / 2 = 3 and returns a new Position with x 3, while floor, z, accuracy and timestamp are copied from the stored position, as before. Without permission, getZone logs "Positioning" once and returns null under both versions. With permission it returns the stored position object itself, not a copy. Callers such as MapSelectionManager, ItineraryManager and CalvitiaCoreApi therefore see exactly what they see now.

A zero scale still divides by zero in getAdjustedPosition and gives infinity or NaN rather than an exception. That arithmetic is not moved, so the existing comment stays true. I also keep the comment saying that a new Position is returned with every field except x and y carried over, because the helper does exactly that. In setUserPosition I keep the comment describing the linear mapping, since the scaling lines do not change.

A test should pin down two things. One is the round trip: set a position with non-trivial scales and offsets, then check that getAdjustedPosition returns the original x and y with the other fields unchanged. The other is that each of the three guarded getters returns null and logs once when SDKPermissions.isPositioning() is false. Mocking that static SWIG call probably needs a static-mocking setup, which may or may not already exist in the test tree.

@@ -66,10 +66,30 @@
         this.bearingDeg = bearingDeg;
     }
 
+    /**
+     * Logs and returns false when SDKPermissions reports no positioning permission.
+     */
+    private static boolean hasPositioningPermission() {
+        if (!SDKPermissions.isPositioning()) {
+            LogHelper.le("Positioning");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new Position with the given x and y; every other field is copied from source.
+     */
+    @NonNull
+    private static Position copyWithXY(@NonNull final Position source, double x, double y) {
+        return new Position(source.getPropertyId(), source.getBuildingId(),
+                source.getFloorId(), x, y, source.getZ(),
+                source.getAccuracy(), source.getTimestamp());
+    }
+
     @Nullable
     public BearingEvent getBearingEvent() {
-        if (!SDKPermissions.isPositioning()) {
-            LogHelper.le("Positioning");
+        if (!hasPositioningPermission()) {
             return null;
         }
 
@@ -82,8 +102,7 @@
 
     @Nullable
     public IZone getZone() {
-        if (!SDKPermissions.isPositioning()) {
-            LogHelper.le("Positioning");
+        if (!hasPositioningPermission()) {
             return null;
         }
 
@@ -98,8 +117,7 @@
      */
     @Nullable
     public Position getEncryptedPosition() {
-        if (!SDKPermissions.isPositioning()) {
-            LogHelper.le("Positioning");
+        if (!hasPositioningPermission()) {
             return null;
         }
         // Returns the stored, scaled position built by setUserPosition, not the argument passed
@@ -122,9 +140,7 @@
         final double adjustedY = (position.getY() - offsetY)/scaleY;
 
         // A new Position is returned, and every field other than x and y is carried over.
-        return new Position(position.getPropertyId(), position.getBuildingId(),
-                position.getFloorId(), adjustedX, adjustedY, position.getZ(),
-                position.getAccuracy(), position.getTimestamp());
+        return copyWithXY(position, adjustedX, adjustedY);
     }
 
     public void setUserPosition(double xScale, double xOffset, double yScale, double yOffset,
@@ -141,9 +157,7 @@
         double x = encryptedX*xScale + xOffset;
         double y = encryptedY*yScale + yOffset;
 
-        this.position = new Position(encryptedPosition.getPropertyId(), encryptedPosition.getBuildingId(),
-                encryptedPosition.getFloorId(), x, y, encryptedPosition.getZ(),
-                encryptedPosition.getAccuracy(), encryptedPosition.getTimestamp());
+        this.position = copyWithXY(encryptedPosition, x, y);
     }
 
     public SdkMode getSdkMode() {
